The base64 helpers only handle one unbroken line. `a2m` always returns the whole encoding as a single string, but MIME bodies need lines of at most 76 characters. `m2a` cuts its input into blind four-character groups, so a line break or blank anywhere in wrapped base64 shifts every later group and gives garbage. I want `a2m` to take an optional line width that breaks its output into CR LF separated lines. I want `m2a` to skip blanks, tabs and line breaks, so wrapped MIME text decodes. Existing one-argument calls must behave exactly as today.

Today `a2m(intext)` takes the input three characters at a time with `THREE_CHAR_PARSE`. It turns each group into bits and re-cuts them into four six-bit pieces with `SIX_BIT_PARSE`. It maps those through `base64tab` and pads short groups with "=". Every four-character piece is appended to `base64out1`, which is returned as one long string. Nothing ever inserts a line separator, so a caller who wants MIME-conformant output has to wrap the result by hand.

`m2a(intext)` does the reverse. It peels off four characters at a time with `FOUR_CHAR_PARSE` and translates them back through `decodetab`/`base64tab`. It reassembles the bits and trims the group by the position of the first "=". The grouping is purely positional. If the input contains "\r\n" after the first 76 characters, the next group is "\r\n" plus two real base64 characters. Translate leaves CR and LF untouched because they are not in `base64tab`, so their raw code points go through `c2x` and `x2b` as if they were six-bit values. The result is wrong bytes with no error, and every group after it is misaligned too.

For example, "TWFu\r\nTWE=" is "Man" and "Ma" wrapped after the first group. Today the groups are "TWFu", "\r\nTW" and "E=". The first decodes to "Man", the second to nonsense, and the third to an empty string. With the new decoding, the whitespace goes first, leaving "TWFuTWE=". That splits into "TWFu" and "TWE=" and decodes to "ManMa".

On the encoding side I add a second parameter, `width`, to `a2m`. When `width` is greater than zero, the finished `base64out1` is cut into pieces of `width` characters joined by CR LF. Otherwise the string is returned untouched. The one-argument `a2m(intext)` stays as an overload that passes zero. This is the same pattern the file already uses for `censure(text, word)` delegating to `censure(text, word, cset)`. Calls such as `a2m(r("Man"))` therefore still resolve to a one-argument method and return "TWFu", "TWE=" and "TQ==" exactly as now.

I wrap after the loop instead of inside it. Inside the loop each step produces four characters, so wrapping there would only work for widths that are multiples of four. After the loop, any positive whole width works. The wrap loop runs while `base64out1.length()` is greater than `width`. Each round it moves `left(width)` plus CR LF into the result and keeps `substr(width + 1)` as the rest. When the rest is no longer than `width` it is appended as it is. Because the test is strictly greater, output whose length is an exact multiple of the width gets no trailing separator, and neither does output shorter than one line. I avoid taking `left(width)` of the final short piece, because `left` pads with blanks and would add trailing spaces.

For example, "Many hands" encodes to "TWFueSBoYW5kcw==", which is 16 characters. With width 8 the first round sees 16 > 8. It emits "TWFueSBo" followed by CR LF and keeps "YW5kcw==". That is 8 characters, not more than 8, so it is appended and the result is "TWFueSBo\r\nYW5kcw==". With width 0, or the old one-argument call, the result stays "TWFueSBoYW5kcw==".

I use CR LF as the separator because that is what MIME prescribes, and I keep it in a constant next to the other parse constants. I do not pick a platform line separator: the encoding is a wire format, not console output. The conventional MIME width is 76. I mention that in the method comment instead of baking it in as the default, since the default must keep today's single-line behaviour.

The width has to be a whole number. A non-numeric or fractional width would make `left` fail when it is used as a length, which is the same contract `left` and `copies` already impose elsewhere in the file. Zero or negative values simply mean "no wrapping". Empty input yields an empty result either way, because the wrap loop never runs on an empty string.

On the decoding side, I strip whitespace from `intext` before the four-character loop starts. I walk the input with `ONE_CHAR_PARSE`, the same one-character template `hash`, `c2x` and `unique_char` use. I keep every character whose position in a new constant holding blank, tab, CR and LF is zero. The stripped string replaces `intext`, and the existing group loop then sees a clean base64 stream. The padding logic, `inbytes.pos('=')` minus two, keeps working because groups are aligned again.

I considered filtering to "only characters of `base64tab` plus =". That would also silently drop stray characters that today produce visible garbage, which is more than I want to change. Removing only whitespace is exactly what wrapped MIME needs. Any other unexpected character still flows through the old path unchanged.

One subtlety in the filter loop is the non-strict comparison `intext.OpNotEq(null, EMPTY)`. Normal Rexx comparison ignores trailing blanks, so the loop stops once the remainder is all blanks. Those blanks would have been discarded anyway, so stopping early loses nothing. Tabs, CR and LF are not blanks, so they are seen and dropped one by one.

Other callers are unaffected. The round trip `m2a(a2m("Many hands"))` still gives "Many hands", and `m2a("TWE=")` still gives "Ma", because input without whitespace passes through the filter unchanged. The method comments of `a2m` and `m2a` get a few lines describing the width option and the whitespace tolerance, so the headers stay true. I also extend `main`'s demonstration with a longer sentence encoded at width 20, printed, and decoded back, which shows both halves working together.

A test should pin down several things. `a2m("Many hands", 8)` equals "TWFueSBo\r\nYW5kcw==". `a2m("Man", 4)` equals "TWFu" with no trailing separator. Width 0 matches the one-argument form. `m2a` of "TWFu\r\nTWE=", and of the same text with a blank or tab in it, gives "ManMa". Finally, `m2a(a2m(x, 76))` returns x for a text long enough to span several lines.

@@ -36,6 +36,10 @@
   private static final char[] THREE_CHAR_PARSE = new char[] {4, 1, 3, 10, 1, 0, 1, 10, 1, 1, 0};
   private static final char[] SIX_BIT_PARSE = new char[] {4, 1, 6, 10, 1, 0, 4, 1, 6, 10, 1, 1, 4, 1, 6, 10, 1, 2, 1, 10, 1, 3, 0};
   private static final Rexx PAD_ZEROS = Rexx.toRexx("00");
+  // separator between lines of wrapped MIME-BASE64 text
+  private static final Rexx CRLF = Rexx.toRexx("\r\n");
+  // characters that carry no data inside MIME-BASE64 text
+  private static final Rexx WHITESPACE = Rexx.toRexx(" \t\r\n");
   private static final Rexx FOUR = new Rexx(4);
   private static final char[] FOUR_CHAR_PARSE = new char[] {4, 1, 4, 10, 1, 0, 1, 10, 1, 1, 0};
   private static final char[] SIX_BIT_PARSE_DECODE = new char[] {3, 1, 3, 3, 1, 9, 10, 1, 0, 3, 1, 11, 3, 1, 17, 10, 1, 1, 3, 1, 19, 3, 1, 25, 10, 1, 2, 3, 1, 27, 3, 1, 33, 10, 1, 3, 0};
@@ -211,9 +215,13 @@
     return s.OpMult(null, l).OpRem(null, M);
   }
 
-  public static Rexx a2m(Rexx intext){
+  public static Rexx a2m(Rexx intext, Rexx width){
   /**************************************************************************
   ** Convert ascii into MIME-BASE64 character string                       **
+  **                                                                       **
+  ** width, a whole number, breaks the result into lines of at most width  **
+  ** characters joined by CR LF, as MIME asks for (it uses 76).            **
+  ** width 0 or less gives the whole result as a single line.              **
   **************************************************************************/
     Rexx base64out = null;
     Rexx obuf = null;
@@ -251,12 +259,28 @@
         .copies(FOUR.OpSub(null, base64out.length())));
       base64out1 = base64out1.OpCc(null, base64out);
     }
+    if(width.OpGt(null, ZERO)){
+      // cut the encoding into lines; the last one keeps whatever is left
+      Rexx wrapped = Rexx.toRexx("");
+      while(base64out1.length().OpGt(null, width)){
+        wrapped = wrapped.OpCc(null, base64out1.left(width)).OpCc(null, CRLF);
+        base64out1 = base64out1.substr(width.OpAdd(null, ONE));
+      }
+      base64out1 = wrapped.OpCc(null, base64out1);
+    }
     return base64out1;
+  }
+
+  public static Rexx a2m(Rexx intext){
+    return xstring.a2m(intext, ZERO);
   }
 
   public static Rexx m2a(Rexx intext){
   /***************************************************************************
   ** Convert MIME-BASE64 into ascii character string                        **
+  **                                                                        **
+  ** blanks, tabs and line breaks are skipped, so text wrapped into lines   **
+  ** (as a2m does with a width) decodes the same as a single line           **
   ***************************************************************************/
     Rexx base64out = null;
     Rexx base64tab = null;
@@ -271,6 +295,18 @@
     decodetab = new Rexx('\u0000').sequence(new Rexx('?'));
     base64tab = Rexx.toRexx("ABCDEFGHIJKLMNOPQRSTUVWXYZ").OpCc(null, Rexx.toRexx("abcdefghijklmnopqrstuvwxyz")).OpCc(null, BASE64_DIGITS);
     base64out1 = Rexx.toRexx("");
+    // drop line breaks and blanks first, they would shift the groups of four
+    Rexx clean = Rexx.toRexx("");
+    Rexx k = null;
+    while(intext.OpNotEq(null, EMPTY)){
+      Rexx[] temp2 = new Rexx[2];
+      RexxParse.parse(intext, ONE_CHAR_PARSE, temp2);
+      k = temp2[0];
+      intext = temp2[1];
+      if(WHITESPACE.pos(k).OpEq(null, ZERO))
+        clean = clean.OpCc(null, k);
+    }
+    intext = clean;
     for(;;){
       if(intext.OpEq(null, EMPTY))
         break;
@@ -565,6 +601,12 @@
     RexxIO.Say(hash(Rexx.toRexx("penny")));
     RexxIO.Say(hash(Rexx.toRexx("toto")));
 
+    // wrapped encoding, decoded back across the line breaks
+    arg = Rexx.toRexx("A longer text that needs more than one line once encoded.");
+    temp = a2m(arg, new Rexx((byte)20));
+    RexxIO.Say(temp);
+    RexxIO.Say(m2a(temp));
+
     text = Rexx.toRexx("afile.txt file.txt");
     temp = Rexx.toRexx("a* f*.txt info ?????.???");
     txt: for(;;){
